A video progress record holds a position and a runtime but only hands back the raw numbers. Any screen that wants to offer resuming, draw a progress bar or show the time left must do its own arithmetic, including the unset runtime of 0 and positions past the end. Let the record itself answer where playback should start, how much has been watched in whole percent, and how many seconds remain. Positions under 5 seconds, or at 95 percent and beyond, should start from the beginning. Existing accessors, equality and the parcel layout must stay as they are.

VideoProgress today is a plain holder. It has last_time, over, runtime and seconds as private fields, getters that return each one untouched, and equality and hashing across all four. Nothing in it relates seconds to runtime, although that relation is the main reason to keep the two side by side. Any code that wants to know whether a video is half watched, or whether it makes sense to continue it, has to fetch both numbers and work that out again for itself.

That arithmetic looks trivial but has traps that come from this very class. The no-argument constructor leaves all four fields at 0, so a record whose runtime has not been filled in yet is a normal state. An integer division of getSeconds() by getRuntime() on such a record throws an ArithmeticException. The setters are the intended way to fill it, and the preview fragment does build its record through that empty constructor, so the unfilled state is one I have to plan for.

The second trap is range. I see no sign that seconds is held within runtime, and the getter returns whatever is stored. With seconds 4000 and runtime 3600, a caller that subtracts gets -400 seconds left, and one that divides gets 111 percent. A player position that overshoots a rounded runtime by a little is enough to trigger this. Each caller would need its own clamp, and it would be easy for two screens to disagree about the same record.

I therefore want the answers to live on the record. Two small helpers carry the shared rules: hasRuntime() says whether a positive runtime is stored, and clampedSeconds() holds the position between 0 and that runtime. On top of them sit percentWatched(), remainingSeconds(), canResume() and resumeSeconds(). Since all of these go through the same two rules where they need them, a progress bar and a time-left label cannot contradict each other.

An alternative the class suggests is to clamp in the setters, so that bad values never get stored. I reject that. The setters can be called in any order, and a position set before its runtime would be clamped against 0 and lost. It would also change what getSeconds() returns to existing callers. Working from the stored values at the time of the question avoids both problems and leaves the record exactly as it was filled.

Another option is to store the percentage or the resume point as extra fields. That would pull them into the parcel, whose order and widths must match on both sides, and raise the question of whether equality should cover them. They would also go stale the moment a setter runs. Computing on each call costs a few comparisons and at most one division, so there is nothing worth saving. The opening comment should say plainly that these values are never stored.

For naming, I keep away from the get prefix. The underscored names such as last_time suggest that this object is probably filled from or turned into JSON somewhere, and some mappers treat every getter as a property. Names like percentWatched() and remainingSeconds() do not look like bean properties, so they should not leak into any serialized form. The two thresholds are private static constants, which are not part of an instance's state either.

The resume rule needs two limits. Below 5 seconds the viewer has hardly begun, and offering to continue is noise. From 95 percent on, what is left is probably credits, and starting there would end playback almost at once. In both cases resumeSeconds() gives 0, which a player can use directly as a start position. I make the lower limit a fixed number of seconds, because an accidental opening lasts about as long whatever the length, and the upper one a percentage, because closing credits tend to grow with it.

Take seconds 1800 and runtime 3600. At present the record can only return 1800 and 3600. With the new methods percentWatched() is 50, remainingSeconds() is 1800, canResume() is true and resumeSeconds() is 1800. Now take seconds 3420 with the same runtime. The percentage is exactly 95, so canResume() is false and resumeSeconds() is 0, while getSeconds() still returns 3420 for anyone who wants the raw position.

The percentage rounds down, and that matters at the limit: seconds 3419 of 3600 is a little under 95, yields 94, and is still resumable. Rounding to nearest would turn it into 95 and move the boundary. Rounding down also means 100 appears only when the position has really reached the runtime. The multiplication by 100 has to happen in long, because an int product overflows once the position exceeds 21474836. That is absurd for a video in seconds, but cheap to rule out.

With no runtime stored, percentWatched() and remainingSeconds() both return 0. For the remaining time that is ambiguous, since a finished video also gives 0, so hasRuntime() is public and the method's comment points to it. canResume() then applies only the lower limit: a record with seconds 120 and runtime 0 resumes at 120, because an unknown length is no reason to throw away a known position. A negative runtime counts as unknown as well, and a negative position counts as the start.

Two assumptions deserve a check. The ratio only means something if seconds and runtime share a unit, which is probably so but should be confirmed where the record is filled; I state it in the comment on percentWatched(). The other is over. Nothing around the field says which values it takes, so I leave it out of the resume decision rather than give it a meaning here. A caller that knows how to read it can test getOver() before asking where to resume.

Tests should pin the boundaries: positions 4 and 5, percentages just under and exactly at 95, a position past the runtime giving 100 and 0 left, a negative position giving 0 percent and the full runtime left, and an empty record giving 0 throughout without an exception. One case with a very large position and runtime guards the long arithmetic. It is also worth asserting that calling these methods leaves getSeconds(), getRuntime() and hashCode() unchanged, since the whole design rests on their reading the record without altering it.

@@ -3,6 +3,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor must use the same field order and widths,
  * because a Parcel carries no field names. equals and hashCode both cover all four fields, so
  * records with equal values are interchangeable as map keys or set entries.
+ * The resume position, watched percentage and remaining time are worked out from seconds and
+ * runtime on each call. They are never stored, so they take no part in the Parcel or in equality.
  */
 package com.bradetro.febboxtv.model;
 
@@ -28,13 +30,24 @@
             return new VideoProgress[size];
         }
     };
+    /**
+     * A position below this many seconds counts as not started, so a video that was only opened
+     * briefly plays from the beginning.
+     */
+    private static final int MIN_RESUME_SECONDS = 5;
+    /**
+     * From this percentage of runtime on, the video counts as watched and plays from the
+     * beginning instead of resuming just before its end.
+     */
+    private static final int FINISHED_PERCENT = 95;
     private long last_time;
     private int over;
     private int runtime;
     private int seconds;
 
     /**
-     * Leaves all four fields at 0 for callers that fill them through setters.
+     * Leaves all four fields at 0 for callers that fill them through setters. Until a positive
+     * runtime is set, the length of the video counts as unknown.
      */
     public VideoProgress() {
     }
@@ -56,9 +69,38 @@
         return false;
     }
 
+    /**
+     * Tells whether playback is worth continuing from the stored position: far enough in to
+     * matter, and not so close to the end that hardly anything is left. While the runtime is
+     * unknown, only the first condition applies.
+     */
+    public boolean canResume() {
+        if (this.seconds < MIN_RESUME_SECONDS) {
+            return false;
+        }
+        return !hasRuntime() || percentWatched() < FINISHED_PERCENT;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the length of the video is known. An unfilled record holds a runtime of 0,
+     * which therefore means unknown rather than empty; negative values are treated the same way.
+     */
+    public boolean hasRuntime() {
+        return this.runtime > 0;
+    }
+
+    /**
+     * The stored position held between 0 and runtime, or only kept from being negative while the
+     * runtime is unknown. The field itself is left as it is.
+     */
+    private int clampedSeconds() {
+        int position = Math.max(this.seconds, 0);
+        return hasRuntime() ? Math.min(position, this.runtime) : position;
     }
 
     public long getLast_time() {
@@ -69,12 +111,45 @@
         return this.over;
     }
 
+    /**
+     * How much of the video has been played, as a whole number from 0 to 100 rounded down, for
+     * example 50 for seconds 1800 of runtime 3600. Returns 0 while the runtime is unknown.
+     * Assumes that seconds and runtime are in the same unit.
+     */
+    public int percentWatched() {
+        if (!hasRuntime()) {
+            return 0;
+        }
+        // Multiplied as long, because an int product overflows for positions above 21474836.
+        return (int) (clampedSeconds() * 100L / this.runtime);
+    }
+
     public int getRuntime() {
         return this.runtime;
     }
 
+    /**
+     * Seconds left until the end, never negative even when the stored position lies past runtime.
+     * Returns 0 while the runtime is unknown as well; hasRuntime tells that case apart from a
+     * video played to its end.
+     */
+    public int remainingSeconds() {
+        if (!hasRuntime()) {
+            return 0;
+        }
+        return this.runtime - clampedSeconds();
+    }
+
     public int getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * The position a player should start from: the stored one when canResume holds, otherwise 0 so
+     * that playback begins at the start.
+     */
+    public int resumeSeconds() {
+        return canResume() ? this.seconds : 0;
     }
 
     @Override // java.lang.Object
